When a process is started without waiting for it, startProcess closes stdin, stdout and stderr as it returns. The caller that wanted to exchange bytes with the running process through readChar, read, write and flush then works on closed streams. The reader threads may also have their stderr or stdout pulled away mid-read, so lines are lost. A non-waiting start should hand back a process whose pipes are still open, and the reader threads should close their own streams. Waiting runs should keep closing everything as they do today.

Right now startProcess does its real work in a try block, and the finally block closes three streams whenever proc is non-null: the output stream, the input stream and the error stream. The comment there says this plainly: the pipes are closed whenever startProcess leaves, by return or by exception. For the waiting case this is fine. waitFor has returned and both reader threads have been joined, so nobody needs the pipes any more.

The non-waiting case breaks. With wait false the method builds rawStdout, stdin and the buffered readers, starts ErrorReader and OutputReader, sets started to true and falls straight through to the finally. That closes the process's output stream, which is what stdin writes into. It also closes the input stream, which rawStdout is, and stdout wraps it. It also closes the error stream under stderr. So the object hands back streams that are already dead.

The rest of the program depends on exactly those streams staying alive. PipeConnection calls readChar, read, write and flush on the runner, and it calls waitStarted to learn when it may begin. The runners it drives are probably started with wait false, because a connection that blocks until the child exits could never talk to it.

Take startProcess(false, false) as an example. Today started becomes true and the finally closes the three streams. The next readChar calls rawStdout.read() on a closed stream and gets an IOException instead of the first byte. A write only fills the BufferedWriter's buffer, so it seems to work, but the following flush fails on the closed pipe. The ErrorReader thread is also still inside stderr.readLine() or about to enter it, and it gets a failure on the closed stream. So whatever the child writes to stderr never reaches onError. After the fix, the same call returns with all three streams open. readChar yields the child's first byte, or -1 when it ends its output. write plus flush delivers the data, and the error reader goes on until the child closes stderr.

The waiting case must not change. C4Launcher and ProcessRunner call execute(true), which is startProcess(true, true). For them the pipes are still closed in the finally after waitFor and both joins, and onFailure still gets "on proc.waitFor exitValue=" with the exit value before that. C4Launcher calls waitStarted after execute(true) returns. That still sees started as true, because nothing about when started is set changes.

The fix decides per run who owns the pipes. I add a local flag in startProcess that starts false. It is set only on the success path, right after started = true, and only when wait is false. The finally closes the pipes only when proc is non-null and that flag is still false.

That gives the right answer in every exit path. A waiting run never sets the flag, so its pipes are closed after the joins as now. If exec throws, proc is null and nothing is closed, as now. If something throws after exec but before the hand-over, such as creating the readers or starting a thread, the flag is still false. The pipes are then closed before the exception is rethrown, which matches today's behaviour on failure. If waitFor is interrupted in a waiting run, the flag is also false, so the pipes are closed and the exception goes on to the caller, as today.

I considered reusing the started field for the decision instead of a local flag, closing only when wait is true or started is false. But started is an instance field that is never reset. A second startProcess on the same object would find it already true from the earlier run, even if this run failed before reaching that line. A local that exists only for this call cannot carry state over.

I also considered leaving the finally alone and reopening or re-wrapping the streams afterwards. That is impossible, because a closed pipe stream cannot be reopened. Another option was a separate close method that callers would have to remember. The callers already own the process through the process field, so PipeConnection can end it there, and adding a mandatory call for them is more than this fix needs.

Once startProcess stops closing the pipes for non-waiting runs, the reader threads become the only code that closes stderr and stdout in that mode. readErrors and pumpStdout do call close after their loops. But the close sits after the while loop, so if readLine throws, for example when the process is destroyed while a read is in progress, the close is skipped and the reader stays open. I wrap both loops in try/finally so the stream is closed however the loop ends. In the waiting case this means the underlying stream can be closed twice, once by the reader and once by the finally in startProcess. Closing an already closed stream is harmless, and the exceptions from the finally's closes were only printed anyway.

To keep the finally readable, I move the three separate try/catch closes into a small private static helper that takes the Process. Each close stays in its own try with the same printStackTrace handling. One failing close still does not stop the others, and the output on failure is the same as before.

The stdin writer in the non-waiting case is not closed by anything in this class after the change. That is intended: the caller is still writing to it. It goes away when the process is ended through the process field, which PipeConnection probably does when the connection closes. I do not add a destroy or close-on-exit behaviour here, since that would change when the child dies and is not what is broken.

Three comments become false and must be fixed. The header has to say that a non-waiting start leaves the pipes open and that the readers close stderr and stdout. The javadoc on execute should state what happens with wait false. The finally's comment must describe the new condition. The readErrors comment also gains a sentence about closing in every case.

A test should start a short-lived command through a subclass with startProcess(false, false). It should check that readChar returns the command's first byte rather than throwing, and that write followed by flush to a command that reads stdin does not fail. A second test should run execute(true) and check that every line still arrives through onOutput and onError before onFailure reports the exit value. A third should force exec to fail, for example with a missing executable, and check that onFailure is called and the exception is rethrown, as before.

@@ -4,6 +4,10 @@
  * and the buffered stdin let a caller exchange bytes directly. startProcess must run before
  * readChar, read, write or flush, because it sets those streams. The started flag is set by the
  * starting thread and polled by waitStarted on another thread.
+ *
+ * When startProcess waits, it closes the pipes after the process exits. When it does not wait,
+ * the pipes stay open after it returns, so the caller can keep exchanging bytes with the running
+ * process; the reader threads close stderr and stdout themselves when their loops end.
  */
 package brivanor.com.voco.helpers;
 
@@ -118,7 +122,8 @@
 	
 	/**
 	 * Pumps stdout to onOutput. With wait true it returns only after the process exits and both
-	 * readers finish.
+	 * readers finish. With wait false it returns once the readers are running, and the pipes stay
+	 * open.
 	 */
 	void execute(boolean wait) throws IOException, InterruptedException
     {
@@ -132,6 +137,8 @@
 		C4Launcher.log("exe_cmd=" + cmd);
 		
 		Process proc = null;
+		// Set only when the process runs on without waiting, so the pipes stay open for the caller.
+		boolean pipesHandedOver = false;
 		onStart();
 		
 		try
@@ -158,6 +165,11 @@
 			// Set as soon as exec succeeds and the readers are running, before the process has
 			// printed anything.
 			started = true;
+			
+			// Without wait the caller still needs stdin and rawStdout, and the readers still need
+			// stderr and stdout, so the pipes must outlive this method.
+			if (!wait)
+				pipesHandedOver = true;
 
 			if (wait)
 			{
@@ -183,50 +195,64 @@
         
         finally
         {
-        	// The three pipe streams are closed whenever startProcess leaves, by return or by
-        	// exception.
-        	if (null != proc)
-        	{
-        		try
-        		{
-        			proc.getOutputStream().close();
-        		}
-        		catch(IOException ex) { ex.printStackTrace(); }
-        		
-        		try
-        		{
-        			proc.getInputStream().close();
-        		}
-        		catch(IOException ex) { ex.printStackTrace(); }
-        		
-        		try
-        		{
-        			proc.getErrorStream().close();
-        		}
-        		catch(IOException ex) { ex.printStackTrace(); }
-        	}
+        	// The three pipe streams are closed when startProcess waited for the process, or when
+        	// starting failed. A process started without wait keeps them open for readChar, read,
+        	// write and flush, and for the reader threads.
+        	if (null != proc && !pipesHandedOver)
+        		closePipes(proc);
         }
 	
 	}
 	
 	
     
+	/**
+	 * Closes the three pipe streams of proc. Each close is tried on its own, so one failure does
+	 * not leave the other streams open.
+	 */
+	private static void closePipes(Process proc)
+	{
+		try
+		{
+			proc.getOutputStream().close();
+		}
+		catch(IOException ex) { ex.printStackTrace(); }
+		
+		try
+		{
+			proc.getInputStream().close();
+		}
+		catch(IOException ex) { ex.printStackTrace(); }
+		
+		try
+		{
+			proc.getErrorStream().close();
+		}
+		catch(IOException ex) { ex.printStackTrace(); }
+	}
+    
     /**
      * readLine strips line endings, so a newline is added back. The loop ends when the process
-     * closes stderr.
+     * closes stderr. stderr is closed here however the loop ends, because a process started
+     * without wait leaves its pipes open for the readers.
      */
     final void readErrors() throws IOException
     {
-    	while(true)
-        {        		
-    		String ln = stderr.readLine();
-    		
-    		if (null == ln) break;
-    		
-    		onError(ln + "\n");
-        }
-    	
-    	stderr.close();
+    	try
+    	{
+    		while(true)
+    		{
+    			String ln = stderr.readLine();
+    			
+    			if (null == ln) break;
+    			
+    			onError(ln + "\n");
+    		}
+    	}
+    	finally
+    	{
+    		stderr.close();
+    	}
     }
     
     /**
@@ -234,16 +260,21 @@
      */
     public void pumpStdout() throws IOException
     {
-    	while(true)
-    	{
-    		String ln = stdout.readLine();
-    		
-    		if (null == ln) break;
-    		
-    		onOutput(ln + "\n");
-    	}
-    	
-    	stdout.close();
+    	try
+    	{
+    		while(true)
+    		{
+    			String ln = stdout.readLine();
+    			
+    			if (null == ln) break;
+    			
+    			onOutput(ln + "\n");
+    		}
+    	}
+    	finally
+    	{
+    		stdout.close();
+    	}
     }
     
     /**
